Describing the recently viewed screen and laying it out on a landscape tablet both do more work than their answers need. The container info creates throwaway wrapper objects just to find a title, and the two-column decision fetches the same frame list again and again to inspect one frame. Make both cheaper, with titles, layouts and null handling exactly as they are now.

Two methods here do small jobs in a roundabout way. getContainerInfo finds its title through an Optional chain: it wraps the remembered screen, maps to its metadata, maps again to the name, then falls back to the text "null". With a full screen that means a wrapper at each step, all discarded as soon as the title is assigned. Container info is probably requested for analytics more than once while a screen is open, so this is worth doing with plain reads.

The other spot is the condition in toContainer. Once the device is known to be a tablet in landscape, it calls getFrames up to five times: once to see that the list is not empty, twice to null-check the last frame and twice more to compare that frame's type. Take a screen with 20 article frames. Today that costs five getFrames calls, three size calls and two lookups of index 19. Holding the list and the last frame in locals brings it to one getFrames call, one isEmpty, one size and one lookup, and the two-column layout is still set. A list holding only the "empty_content" placeholder also costs five getFrames calls today and one afterwards, and it still gets no layout.

I considered testing the frames before the device, so that a placeholder list would skip the tablet and orientation checks. I decided against it. Phones currently stop at the tablet check and never look at the frames, so that order would add work for them, and a frame with a null type would begin to throw on devices where it is ignored today. Keeping the device checks outermost and reading the frames inside them preserves both the short circuit and the failure behaviour. Keeping a computed title in a field is another possibility, but it would add state that has to follow the remembered screen, for little gain over three null checks.

The title has three ways to be missing, and each must keep its result. With no screen remembered yet, with a screen whose metadata is null, or with metadata whose name is null, the answer stays the literal string "null", not a null reference. A name such as "Recently viewed" passes through untouched, and so does an empty name, since only null triggers the fallback. Dropping the chain leaves the Optional and Screen imports without a purpose, so they go too. The saved collection activity creates this view and needs no change, because only method bodies are affected.

Tests should pin the title for those three missing cases and for a real name. For the layout, they should cover a landscape tablet with article frames, with the placeholder last, with an empty list and with a null last frame; only the first gets two columns. A mocked screen could also confirm that toContainer's own check asks for the frames once, although the superclass probably reads them as well, so that count needs care.

@@ -16,7 +16,6 @@
 
 import com.news.screens.analytics.models.ContainerInfo;
 import com.news.screens.models.base.FrameParams;
-import com.news.screens.models.base.Screen;
 import com.news.screens.models.styles.ContainerLayout;
 import com.news.screens.models.styles.Layouts;
 import com.news.screens.models.styles.Margin;
@@ -28,8 +27,6 @@
 import com.sylavel.newskit.data.screens.newskit.screens.CollectionScreen;
 import com.sylavel.newskit.ui.article.StoredArticleMetadata;
 import com.sylavel.newskit.ui.collection.RecentlyViewedScreenView;
-
-import com.annimon.stream.Optional;
 
 import java.util.Collections;
 import java.util.List;
@@ -85,10 +82,9 @@
         ContainerInfo containerInfo = new ContainerInfo("collection", "recently-viewed-articles", "recently-viewed-articles");
         // The title comes from the last screen passed to toContainer. Before that, or when the
         // screen has no metadata or name, it is the literal string "null".
-        containerInfo.title = Optional.ofNullable(collectionScreen)
-                .map(Screen::getMetadata)
-                .map(CollectionScreenMetadata::getName)
-                .orElse("null");
+        CollectionScreenMetadata metadata = collectionScreen != null ? collectionScreen.getMetadata() : null;
+        String name = metadata != null ? metadata.getName() : null;
+        containerInfo.title = name != null ? name : "null";
         containerInfo.sourceInitiation = getSourceInitiation();
         return containerInfo;
     }
@@ -97,11 +93,16 @@
     @Override
     protected Container toContainer(@NonNull CollectionScreen<?> collectionScreen) {
         // On tablets in landscape, show two columns unless the last frame is the empty-content placeholder
-        if (context != null && DeviceUtils.INSTANCE.checkIsTablet(context) && !DeviceUtils.INSTANCE.isInPortraitOrientation(context) && collectionScreen.getFrames().size() > 0 && collectionScreen.getFrames().get(collectionScreen.getFrames().size() - 1) != null && !collectionScreen.getFrames().get(collectionScreen.getFrames().size() - 1).getType().equalsIgnoreCase("empty_content")) {
-            Layouts layouts = new Layouts();
-            ContainerLayout layout = new ContainerLayout(true, 2, 0, new Margin());
-            layouts.setLandscapeLayout(layout);
-            collectionScreen.setLayouts(layouts);
+        if (context != null && DeviceUtils.INSTANCE.checkIsTablet(context) && !DeviceUtils.INSTANCE.isInPortraitOrientation(context)) {
+            // The frames are read only here, and only once, so other devices never touch them.
+            List<? extends FrameParams> frames = collectionScreen.getFrames();
+            FrameParams lastFrame = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+            if (lastFrame != null && !lastFrame.getType().equalsIgnoreCase("empty_content")) {
+                Layouts layouts = new Layouts();
+                ContainerLayout layout = new ContainerLayout(true, 2, 0, new Margin());
+                layouts.setLandscapeLayout(layout);
+                collectionScreen.setLayouts(layouts);
+            }
         }
         // Stored before delegating, so getContainerInfo sees the screen that was actually shown.
         this.collectionScreen = collectionScreen;
